PcmAudioPlayer.preload repeats the cache lookup and store that decodeSound already performs for every note it decodes. Having the same bookkeeping in two places makes the caching rules easy to let drift apart. Preload should rely on decodeSound for this, without changing which notes get decoded.

For each chord and each of its six columns, preload reads the fret, skips `-1`, and builds the note key. It then looks the key up in `cache`, calls `decodeSound` on a miss, and puts any non-null result into `cache`. But `decodeSound` already starts with `this.cache.get(name)` and returns the cached `DecodedAudio` on a hit. On a miss it reads and decodes the asset, then stores the result with `this.cache.put(name, sound)`. The outer lookup in preload only repeats the first step. The outer put stores, under the same key, an object that is already there. The local `sound` variable is never used for anything else.

I could instead strip the caching out of `decodeSound` and leave preload in charge. That would make `getSound` decode the same asset again on every call, because it also goes through `decodeSound` and has no cache handling of its own. So the sensible single owner is `decodeSound`, and preload just calls it with the note key. I'll also reword the comment at the top of `decodeSound` so it says this is the one place the cache is read and filled.

Behaviour does not change. Take a chord like `"x32010"`. Column 0 gives fret -1 and is skipped, both now and afterwards. For column 1, today's code misses the cache on the first request, calls `decodeSound`, which decodes and caches, and then preload puts the same object again. On a later request it hits the cache and never calls `decodeSound`. In the new form the first request decodes and caches inside `decodeSound`. A later request returns the cached object from `decodeSound`'s own lookup without opening the asset. When a decode fails, `decodeSound` returns null and caches nothing, and today's `if (sound != null)` guard also skipped the put, so failed notes are still retried later.

The appended `"000000"` and the chord loop stay as they are. A test should preload two chords that share a note and check that each note key ends up in `cache` exactly once, holding the same `DecodedAudio` that a following `getSound` returns.

@@ -45,13 +45,9 @@
                 int stringFret = ChordPlayer.fretAt(chord, j);
                 if (stringFret != -1) {
                     String note = ChordPlayer.keyFor(ChordPlayer.getNote(6 - j, stringFret));
-                    DecodedAudio sound = (DecodedAudio) this.cache.get(note);
-                    if (sound == null) {
-                        sound = decodeSound(note);
-                        if (sound != null) {
-                            this.cache.put(note, sound);
-                        }
-                    }
+                    // decodeSound looks in and fills the cache itself, so a note shared by several
+                    // chords is read and decoded only once.
+                    decodeSound(note);
                 }
             }
         }
@@ -59,8 +55,9 @@
 
     private DecodedAudio decodeSound(String name) {
         DecodedAudio sound = (DecodedAudio) this.cache.get(name);
-        // Any read or decode failure returns null without caching, so a later request retries the
-        // asset.
+        // This is the only place the cache is read or filled for a key; getSound and preload both
+        // go through it. Any read or decode failure returns null without caching, so a later
+        // request retries the asset.
         if (sound == null) {
             try {
                 InputStream stream = this.context.getAssets().open(name + ".ogg");
